The two value-out-of-range messages for the UMG 503 configuration are only available as raw patterns, with {0}, {1} and {2} still in the text. Every caller has to do the substitution itself and know which number stands for what, and a caller that forgets shows the braces to the user. Please make both messages obtainable with the limits and the remaining value already filled in. Numbers should appear without thousands separators, so that a limit of 1000 never reads as 1.000 in a German dialog. Callers that use the raw patterns must keep getting them.

Both range messages go through the two-argument NbBundle.getMessage, which returns the stored entry untouched. UMG503Config_ValueOutOfRange therefore hands back a text ending in [{0},{1}]{2}, and UMG503_Config_ValueOutOfRange hands back {2} außerhalb {0}..{1}. The comments in both methods already admit this, and the first tells the caller to fill the gaps, for example with MessageFormat. So the knowledge of what each index means sits in this class, while the work that needs it is left to whoever calls.

That split is awkward because the two patterns do not agree. In one, {2} is the offending value and comes first in the sentence; in the other, {2} is something that follows the closing bracket, probably a unit or a short addition. The method names differ by a single underscore, so mixing them up is easy, and nothing in a plain String result warns a caller that it is still a pattern.

I want an overload beside each existing accessor that takes the three values and returns finished text. NbBundle already has a getMessage form with three arguments that formats the entry, so the lookup stays in the same library and the same key is used. I keep the parameters in index order in both overloads: min, max, then suffix or value. That way the call maps straight onto {0}, {1} and {2}, and the two signatures look alike even though the sentences do not. Changing the no-argument methods instead is not an option, since a caller that formats their result today would lose its placeholders.

Simply passing numbers through has a catch. MessageFormat renders a Number with the locale's number format, which groups thousands. Under a German locale, a value of 1500 against limits 0 and 1000 would come out as "1.500 außerhalb 0..1.000", and a user could read that as one and a half against one. For a message that tells someone what to type into a field, that is the wrong thing to risk. So each argument goes through a small private helper that formats a Number with grouping switched off and returns anything else as it came.

With the present lines, that same case yields "{2} außerhalb {0}..{1}" until the caller does something about it. With the overload, passing 0, 1000 and 1500 yields "1500 außerhalb 0..1000". For the other message, 1, 3600 and the suffix " s" give "Ihre Eingabe ist zulässig", a line break, and "immer im Bereich [1,3600] s". The suffix follows the bracket directly, so a caller who wants a space has to supply it, and the method comment should say so.

The helper uses NumberFormat.getInstance, so the decimal separator still follows the locale and fractions are rounded to the default three digits, just as MessageFormat would do for a bare number. A caller needing finer resolution can pass a String, because the parameters are Object and only Number instances are touched. One weakness remains in the bracketed text: under a German locale, 0.5 and 1.5 give [0,5,1,5], because the stored entry separates the limits with a comma. Curing that means altering the properties entry, which I leave alone. A null argument would print as "null", so the comment asks for an empty string when there is no suffix.

The comments have to move along. The class comment says that each method looks up a key, which a formatting helper does not do, and that each method's doc comment carries the stored entry, which the overloads do not repeat. I reword it to speak of accessors and of quoted texts, and mention the overloads there. The notes inside the two pattern methods should point to the overloads.

A test should set the default locale to German and pin the two sentences above, including the ungrouped 1000 and 3600. It should also check that a String argument comes through unchanged, that an empty suffix leaves the text ending at the bracket, and that both no-argument methods still return their placeholders. Whether existing callers do their own formatting still has to be checked; they can switch over one at a time.

@@ -1,10 +1,11 @@
 package de.telranix.pasw.device.umg503.configuration;
 
 /**
- * Each method looks up its key in the Bundle properties of this package each time it is called,
+ * Each accessor looks up its key in the Bundle properties of this package each time it is called,
  * using NbBundle; a key missing from the properties file throws MissingResourceException at that
- * call, not at load time. The text in each method's doc comment is the entry as it stands in the
- * properties file, so keep both in step.
+ * call, not at load time. A text quoted in a doc comment is the entry as it stands in the
+ * properties file, so keep both in step. The range messages, which contain placeholders, also have
+ * an overload that takes the values and returns the finished text.
  */
 @SuppressWarnings("all")
 class Bundle {
@@ -23,8 +24,17 @@
      */
     static String UMG503Config_ValueOutOfRange() {
         // The no-argument getMessage returns the pattern as stored, so {0}, {1} and {2} are still
-        // in the text; the caller has to fill them in, for example with MessageFormat.
+        // in the text; the overload below fills them in.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "UMG503Config.ValueOutOfRange");
+    }
+
+    /**
+     * The same message with the limits filled in. The suffix follows the closing bracket directly,
+     * so it has to bring its own leading space; pass an empty string for none.
+     */
+    static String UMG503Config_ValueOutOfRange(Object min, Object max, Object suffix) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "UMG503Config.ValueOutOfRange",
+                withoutGrouping(min), withoutGrouping(max), withoutGrouping(suffix));
     }
 
     /**
@@ -177,8 +187,17 @@
      */
     static String UMG503_Config_ValueOutOfRange() {
         // The placeholders come back unformatted here: {2} is meant for the value, {0} and {1} for
-        // the bounds.
+        // the bounds. The overload below fills them in.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "UMG503.Config.ValueOutOfRange");
+    }
+
+    /**
+     * The same message with the bounds and the rejected value filled in. The parameters are in the
+     * order of the placeholders, although the text starts with the value.
+     */
+    static String UMG503_Config_ValueOutOfRange(Object min, Object max, Object value) {
+        return org.openide.util.NbBundle.getMessage(Bundle.class, "UMG503.Config.ValueOutOfRange",
+                withoutGrouping(min), withoutGrouping(max), withoutGrouping(value));
     }
 
     /**
@@ -256,4 +275,17 @@
      */
     private Bundle() {
     }
+
+    /**
+     * Formats a number for the default locale but without thousands separators, because a German
+     * "1.000" in a range message could be read as one. Anything else is returned unchanged.
+     */
+    private static Object withoutGrouping(Object argument) {
+        if (!(argument instanceof Number)) {
+            return argument;
+        }
+        java.text.NumberFormat format = java.text.NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return format.format(argument);
+    }
 }
